The manage screen's view model can only remove one admin, muted user or banned user at a time. Removing several means separate calls whose positions go stale as soon as the first row disappears, so the wrong row can vanish from the list. We want to remove several chosen entries in one request, with positions taken from the list as it stood when the request was made. The list should refresh once, with the admin count right. If one removal fails, entries already removed on the server must still leave the list. Removing a single entry must behave as it does today.

Today `delete` takes one `show_id` and one `position`, launches a coroutine, makes the repository call that matches `mType`, and then calls `mData.removeAt(position)`. It recounts the header if the first item is a `String` and assigns `mData` to `items`. That is sound for a single row. The weakness is that `position` is fixed when the caller makes the call but used only after the repository call returns, and another removal may have shifted the list by then.

Take an admin list where `mData` holds the header, then A, B and C at positions 1, 2 and 3. If a caller asks for A at 1 and B at 2 with two `delete` calls and A finishes first, the list becomes header, B, C. The second call then runs `removeAt(2)`, which takes C away and leaves B on screen, although B is the one deleted through the repository. With A at 1 and C at 3, the second `removeAt(3)` hits a list of size 3 and throws, again after the repository call has succeeded.

A caller could work around this by adjusting positions itself, but it would have to know the order in which the calls finish. The view model owns `mData`, so it is the right place to handle this. I add `deleteAll`, which takes a map from position to `show_id`. A map suits the job because a row can be named only once, so the same position cannot be removed twice by one request. The entries are copied before the launch, so a selection that the screen clears straight afterwards does not affect the work in progress.

Inside the coroutine the repository calls run one after another, and the position of each successful call is collected. The rows leave `mData` only when the calls are over. I prefer this to removing each row right after its call, because whatever displays the list probably holds the same `mData` instance, and changing it repeatedly across suspension points without publishing would leave the display out of step. Removing everything together also means one assignment to `items` per request.

The removal goes from the highest position to the lowest. For A and B the new code removes position 2 and then position 1, which leaves the header and C. The size is then 2, so the header is formatted with 1 and the fixed limit 5. The existing recount needs no new arithmetic, because `mData.size - 1` holds however many rows have gone.

Partial failure needs care. If A succeeds and the call for B throws, the collected positions contain only 1. The `finally` block removes A, publishes header, B, C with a count of 2, and the exception continues to `launch`, which still receives `showError = true`. Entries after the failed one are not attempted. If the first call fails, or `mType` is null or unrecognised, nothing has been collected, so the row helper returns early and `items` is not assigned. An empty map ends the same way.

I let `delete` delegate to `deleteAll` with a single pair rather than keep two copies of the `when` and the header recount. For one row the sequence is what it is now: one repository call, one `removeAt`, a recount and one publish, with no list change if the call throws. The signature stays, and so does `init`, which the manage activity calls with its type. The screen gains nothing visible until it offers a multiple selection and calls the new function.

Tests should pin down the A and B case and the A and C case, each with its final rows, header count and a single publish. They should also cover a failure on the second entry, a failure on the first, and a muted or banned list without a header, where positions start at 0 and no count is written. One test of `delete` should confirm that it still removes just the row it is given.

@@ -2,8 +2,8 @@
  * Loads paged lists of admins, muted users or banned users, chosen by the type passed to init
  * before any load, and removes entries from them. getPageData sends each type to its repository
  * call. delete calls the matching repository removal, passing the anchor show_id for mute and ban,
- * then removes the row from mData and republishes it through items. Only the admin list gets a
- * leading count header string, on page 1.
+ * then removes the row from mData and republishes it through items. deleteAll does this for several
+ * rows and republishes once. Only the admin list gets a leading count header string, on page 1.
  */
 package com.selreria.main.feature.space.vm
 
@@ -54,25 +54,48 @@
         }
     }
 
+    private fun removeRows(positions: List<Int>) {
+        if (positions.isEmpty()) return
+        // Highest position first, because each removal shifts the rows after it.
+        positions.sortedDescending().forEach { mData.removeAt(it) }
+        // The header is recounted as mData.size - 1. For example, deleting one of 3 admins
+        // leaves size 3, which is the header plus 2 admins, so it shows 2.
+        if (mData.firstOrNull() is String) {
+            mData[0] = ResUtils.string(R.string.lib_live_admin_num_sum, mData.size - 1, 5)
+        }
+        items.value = mData
+    }
+
     /**
      * position indexes mData, including the header row when one is present.
      */
     fun delete(show_id: String, position: Int) {
+        deleteAll(mapOf(position to show_id))
+    }
+
+    /**
+     * Removes several rows. Keys are positions in mData as for delete, values are the show_id of
+     * the row there. Stops at the first failed call; rows deleted before it still leave mData.
+     */
+    fun deleteAll(rows: Map<Int, String>) {
+        // Copied, so the caller may change its map afterwards.
+        val pending = rows.toList()
         launch({
-            when (mType) {
-                ManageTypeEnums.ADMIN.value() -> mRepository.deleteLiveAdmin(show_id)
-                ManageTypeEnums.SHUT_UP.value() -> mRepository.deleteShutUpUser(show_id, mAnchorShowId)
-                ManageTypeEnums.BAN.value() -> mRepository.deleteKick(show_id, mAnchorShowId)
-                else -> return@launch
+            val deleted = arrayListOf<Int>()
+            try {
+                for ((position, show_id) in pending) {
+                    when (mType) {
+                        ManageTypeEnums.ADMIN.value() -> mRepository.deleteLiveAdmin(show_id)
+                        ManageTypeEnums.SHUT_UP.value() -> mRepository.deleteShutUpUser(show_id, mAnchorShowId)
+                        ManageTypeEnums.BAN.value() -> mRepository.deleteKick(show_id, mAnchorShowId)
+                        else -> return@launch
+                    }
+                    // Reached only if the repository call returns normally.
+                    deleted.add(position)
+                }
+            } finally {
+                removeRows(deleted)
             }
-            // Reached only if the repository call returns normally.
-            mData.removeAt(position)
-            // The header is recounted as mData.size - 1. For example, deleting one of 3 admins
-            // leaves size 3, which is the header plus 2 admins, so it shows 2.
-            if (mData.firstOrNull() is String) {
-                mData[0] = ResUtils.string(R.string.lib_live_admin_num_sum, mData.size - 1, 5)
-            }
-            items.value = mData
         }, showError = true)
     }
 }
